On the SMS login screen, the 60-second lock on the "获取验证码" button is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The countdown disappears, the button comes back usable, and the user can request another code straight away even though one was just sent. The cooldown should survive recreation. After rotating, the button should stay locked and keep counting down from the time that was left, not restart at 60 seconds. A new code request should still get the full 60 seconds.

Today, when `sendAuthCode` gets a "success" status, it creates a `SmsAuthCodeTimer` of `1000 * 60` ms if `authCodeTimer` is null and starts it. The timer's `onTick` disables `authCodeButton` and writes the remaining seconds on it. `onFinish` restores "获取验证码", re-enables the button and clears `authCodeTimer`. All of that state lives only in the activity instance. `onDestroy` cancels the timer, which is right for a screen that is really closing. On a rotation, though, the replacement instance starts with `authCodeTimer` set to null and a freshly inflated button that knows nothing of the countdown, so it is probably enabled with its layout label. The server was told to send a code seconds ago, yet the user can request another immediately. That defeats the cooldown the button is meant to enforce.

The fix is to carry the countdown's end across recreation through the saved-instance-state bundle. A plain "seconds left" value would go stale by the time the new instance reads it, so I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall time. Saved instance state does not outlive a reboot, so the clock resetting on reboot does not matter here. I keep a `long authCodeDeadline` next to `authCodeTimer`, with 0 meaning no countdown. A key constant holds the bundle entry and a cooldown constant replaces the inline `1000 * 60`.

I considered writing the deadline to `MyApplication.preferences` so the lock would also survive closing and reopening the screen. That goes further than asked and adds a persisted setting other code might come to rely on. The bundle covers recreation and nothing more, which is the gap described.

Starting a countdown now happens in two places: after a successful send, and when a recreated instance restores one. So I move it into one private method, `startAuthCodeCountdown(long millisInFuture)`. It cancels any running timer, records the deadline as now plus the given time, builds a new `SmsAuthCodeTimer` of that length, disables the button and starts it. Disabling at once avoids a window where the restored button looks free before the first tick arrives.

This also means giving up the old "reuse an existing timer" behaviour in `sendAuthCode`. A timer created on restore only runs for the time that was left. If it were reused for the next send, that send would get a short lock. A `CountDownTimer` has a fixed length, so reuse cannot work once timers of different lengths exist. `sendAuthCode` therefore always calls the new method with the full cooldown, and the comment describing reuse is rewritten to match. In practice nothing visible changes for a fresh send: before, it got a 60-second timer, reused or new, and it still does.

The deadline has to be cleared wherever a countdown ends. `onFinish` already nulls `authCodeTimer`, and it now zeroes `authCodeDeadline` too. The "failure" branch of `sendAuthCode` cancels the timer and unlocks the button, so it also zeroes the deadline. `onSaveInstanceState` only writes the deadline while `authCodeTimer` is non-null. That is the exact condition for a live countdown, because both ending paths null the timer. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the timer is still set when the state is saved, and the existing cancel in `onDestroy` still stops the old instance's ticks.

In `onCreate`, the restore comes after `addTextWatchers()`, since it touches `authCodeButton` and needs the views found. I read the key with a default of 0 and subtract the current elapsed time. Only a positive remainder starts a countdown. A missing key gives a large negative remainder, and a deadline that passed while the activity was being rebuilt gives a negative one. Both leave the button alone.

Here is an example. A code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at T + 18000. Under the present lines, the new screen shows an enabled code button and no countdown. Under the new lines, the remainder is 42000 ms, so a 42000 ms timer starts, the button is disabled immediately and counts down from about 42 seconds to "获取验证码". A second case: the server answers "failure" to a send while an earlier countdown is running. That branch cancels the timer, nulls it and zeroes the deadline. A rotation right afterwards saves nothing, and the button stays free, as it does today.

Callers are unaffected. `LoginActivity` only launches this activity by class, and the account test only follows a login into it. No public method signature changes. `fetchToken`, `sendAuthCode` and `loginWithSms` keep their parameters, and every toast text stays the same.

A test should pin down three things. First, recreating the activity during a countdown keeps the code button disabled with a seconds label no larger than what was left. Second, recreating after `onFinish` leaves the button enabled with "获取验证码". Third, a new successful send after a restored countdown runs the full 60 seconds, not the shorter restored length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,10 @@
 
 	private ImageView cleanPhoneIcon;
 
+	private static final String KEY_AUTH_CODE_DEADLINE = "authCodeDeadline";
+
+	private static final long AUTH_CODE_COOLDOWN = 1000 * 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are looked up first because initData, bindListeners and the watchers all use them.
@@ -58,6 +63,14 @@
 		initData();
 		bindListeners();
 		addTextWatchers();
+		// A countdown that was running before recreation continues for the time it had left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startAuthCodeCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -254,12 +267,9 @@
 					String status = jo.optString("status");
 					if (status.equals("success")) {
 						Toast.makeText(SMSLoginActivity.this,"正在发送...",Toast.LENGTH_SHORT).show();
-						// Reuses an existing timer; it is set to null when the countdown ends or a
-						// send is refused, so a fresh one is then created.
-						if(authCodeTimer == null){
-							authCodeTimer = new SmsAuthCodeTimer(1000 * 60, 1000);
-						}
-						authCodeTimer.start();
+						// Always starts a fresh full-length countdown, since a timer restored after
+						// recreation runs only for the time that was left.
+						startAuthCodeCountdown(AUTH_CODE_COOLDOWN);
 					}else if(status.equals("failure")){
 						String msg = jo.optString("reason");
 						Toast.makeText(SMSLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -270,6 +280,7 @@
 							authCodeButton.setEnabled(true);
 							authCodeButton.setText("获取验证码");
 							authCodeTimer = null;
+							authCodeDeadline = 0;
 						}
 					}
 				} catch (JSONException e) {
@@ -335,6 +346,7 @@
 			authCodeButton.setText("获取验证码");
 			authCodeButton.setEnabled(true);
 			authCodeTimer = null;
+			authCodeDeadline = 0;
 		}
 
 		@Override
@@ -347,6 +359,33 @@
 
 	private SmsAuthCodeTimer authCodeTimer = null;
 
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when the code button is free.
+	 */
+	private long authCodeDeadline = 0;
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown already running.
+	 */
+	private void startAuthCodeCountdown(long millisInFuture) {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		authCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		authCodeTimer = new SmsAuthCodeTimer(millisInFuture, 1000);
+		authCodeButton.setEnabled(false);
+		authCodeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the new instance works out what is left of it.
+		if (authCodeTimer != null) {
+			outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
